A toolbar separator hands back every parameter as a plain Object, and code that wants to check such a value against its key has only the declared class to go by. That fails for the boolean keys: they declare the primitive class, which no object is an instance of, so a correct Boolean looks wrong.

Let a key say whether a given value fits it, and which object class its values have. Null should fit only where null is the key's default, binding keys should take either class they declare, and the placeholder should fit nothing. Existing lookups must keep their results.

A separator is read through getParameter, which returns Object whatever the key is. The only guidance on what that Object should be is the key itself: type() names the declared class, sType() names a second one for the binding keys, and defaultValue() gives the starting value. Nothing combines these three, so any code that wants to know whether a value suits a key has to work out the rule for itself.

The obvious rule is key.type().isInstance(value), and it is wrong for part of the keys. Transparent, HasShowAlwaysState and Show declare boolean.class, and Class.isInstance always answers false for a primitive class. Since getParameter returns Object, a boolean always arrives boxed, so the plain test can never succeed for those three. The cast inside type() gives no warning either: it is unchecked and the caller picks T freely.

Take Transparent with Boolean.FALSE, a perfectly good value. Today type() gives boolean.class and isInstance returns false, so a checker rejects it. With the new lines valueType() gives Boolean.class, the instance test succeeds and accepts returns true. A String "false" for the same key is still refused, because it is no Boolean and that key has no second class.

I could change type() itself to return Boolean.class, or redeclare the three keys with the wrapper. Both are shorter, but both alter what existing callers get, and someone may well compare type() with boolean.class to choose a conversion. So type() stays exactly as it is, and the object class gets its own accessor, valueType(). It differs from type() only for boolean.class. I handle only that primitive because no other is declared on these keys; a general table of wrappers would be code without a user.

The check belongs on the Parameter constants rather than on the separator interface. The interface has several implementers, among them the two adapters and UIToolbarSeparator, and a new abstract method there would force each of them to change. The answer also depends only on the key and the value, not on which separator supplied it. All the data needed is already stored in the constant, so no new field is required and the constructor keeps its signature.

Null needs a deliberate decision. Accepting it everywhere would hide a missing value, while rejecting it everywhere would make Id refuse its own default. I tie it to the default: null fits when defaultValue is null, which covers Id and the three binding keys. For Height, whose default is an empty string, null does not fit but "" does. That matches how LSToolbarSeparator starts its Height field from the key's default cast to String. The result is a simple property: every real key accepts its own default.

That rule makes the constructor's comment important, and the comment is misleading at present. It says Id is the only key besides unknown whose default is null rather than an empty string, yet the binding keys have null defaults too. Anyone predicting the null behaviour from that sentence would get the bindings wrong. I correct it and add that the default now also decides whether null fits, so that someone adding a key later knows what a null default implies.

The binding keys declare two classes, and I let a value of either one fit. Probably some implementations return a single binding and others an iterator over several, though I still have to check which forms really occur. Testing only the first class would turn away an ILSIterator for PropertyBinding even though the key names that class as its second one. For every other key sType is null, so the last test simply yields false. This check looks only at the iterator itself; walking it to inspect the elements would consume it, which a yes-or-no question must not do.

The placeholder unknown needs care because its type is null. Without an early exit, a non-null value would reach isInstance on a null class and throw, and a null value would be accepted because the default is null as well. Neither is a sensible answer for a key that stands for no parameter, so accepts returns false for it before looking at the value. valueType() returns null for it, in line with type().

A test should loop over Parameter.values() and assert that each key except unknown accepts its own defaultValue(), and that unknown refuses both null and an arbitrary object. Beyond that, it should pin Boolean.TRUE accepted and a String refused for Show, null accepted for Id and refused for Height, and an ILSIterator accepted for GridBinding. One more assertion that Transparent.type() is still boolean.class while valueType() is Boolean.class guards the compatibility promise. The comments on type() and getParameter should point readers to the new check, since those are the places where the wrong test gets written.

@@ -1,7 +1,9 @@
 /*
  * Defines the keys for reading a toolbar separator control. Each Parameter constant pairs a
  * default value with the class of its value and, for the three binding keys, a second class;
- * getParameter and getEventInfo are looked up by these constants. Event holds only the
+ * getParameter and getEventInfo are looked up by these constants. A key can also tell whether a
+ * value read for it fits what it declares, with boolean keys matched by their wrapper class and
+ * null allowed only where null is the default. Event holds only the
  * placeholder, so the separator declares no events of its own. Both enums offer a deprecated
  * iterator that walks every constant after the first.
  */
@@ -116,8 +118,10 @@
         /** internal type info **/
         private final Class<?>  sType;
         /**
-         * Stores the three descriptor values as given. unknown passes null for all three, and Id
-         * is the only other key here whose default is null rather than an empty string.
+         * Stores the three descriptor values as given. unknown passes null for all three. Among
+         * the real keys, Id and the three binding keys have a null default, while the other
+         * String keys default to an empty string. accepts relies on this: giving a key a null
+         * default also makes null a fitting value for it.
          */
         Parameter (Object newDefaultValue, Class<?> newType, Class<?>  sType) {
             this.defaultValue = newDefaultValue;
@@ -132,6 +136,9 @@
         /**
          * The cast is unchecked, so the caller picks T; asking for the wrong class compiles and
          * fails only where the value is used, and unknown yields null.
+         * <p>
+         * Transparent, HasShowAlwaysState and Show yield the primitive boolean.class, and no
+         * object is an instance of that. To test a value, use accepts or valueType instead.
          */
         public final <T> Class<T> type () {
             return (Class<T>) this.type;
@@ -143,6 +150,42 @@
          */
         public final <T> Class<T> sType () {
             return (Class<T>) this.sType;
+        }
+
+        /**
+         * Class that a value of this key has as an object. It is the same as type(), except that
+         * the keys declared with boolean.class yield Boolean.class.
+         *
+         * @return class to test a value against, null for unknown
+         */
+        public final Class<?> valueType () {
+            if (this.type == boolean.class) {
+                return Boolean.class;
+            }
+            return this.type;
+        }
+
+        /**
+         * Tells whether a value, such as one returned by getParameter, fits this key. Every key
+         * except unknown accepts its own default value. The elements of an iterator given for a
+         * binding key are not looked at.
+         *
+         * @param value value to test, may be null
+         * @return true if the value fits, always false for unknown
+         */
+        public final boolean accepts (Object value) {
+            if (this.type == null) {
+                // Only the placeholder declares no class, and it stands for no parameter.
+                return false;
+            }
+            if (value == null) {
+                return this.defaultValue == null;
+            }
+            if (valueType().isInstance(value)) {
+                return true;
+            }
+            // The binding keys also declare ILSIterator.class as their second class.
+            return this.sType != null && this.sType.isInstance(value);
         }
 
         /**
@@ -214,6 +257,11 @@
     };
     /**
      * The value comes back as a plain Object; the key's type() names the class declared for it.
+     * A boolean arrives as a Boolean, so type().isInstance is no valid test for it; the key's
+     * accepts tells for every key whether the value fits.
+     *
+     * @param paramID key to read
+     * @return value for the key, not checked against it here
      */
     public Object getParameter (ILSToolbarSeparator.Parameter paramID);
 
